This promo screen fetches its ad manager in five separate places, and it spells that out differently from place to place: sometimes with `ExtraScreen5.this`, sometimes with plain `this`. The resume handler repeats an almost identical preload call for each interstitial slot. As a result, the screen's ad wiring is harder to read than it needs to be. Changing which slots are warmed up means copying a whole line again. I'd like the ad access and the list of preloaded slots stated once, with no change to which ads are shown or preloaded, or in what order.

Each ad interaction on this screen starts from `AdManager2.getInstance(...)` and then calls a method on what comes back. There are five such expressions. `onCreate` fetches the instance for the native banner. `onResume` fetches it twice, once per preload. `onClick` fetches it for the continue interstitial, and `onBackPressed` fetches it for the back interstitial. Four of them pass `ExtraScreen5.this` and one passes `this`. Inside these methods both refer to the same activity, so the difference carries no meaning. It is only noise, and it makes a reader stop and wonder whether two managers are involved.

The resume handler has the clearest duplication. It calls `preloadInterstitials(this, AdManager2.adMobInterstitialIds[1], "")` and then the same call with index `2`. The only things that differ are the index and how the instance is obtained. The comment between the two calls says the work runs on each resume. That is true of both calls, yet it sits next to only the second one. The real information in those three lines is "preload slots 1 and 2, in that order, every time the screen resumes." The code states that twice instead of once.

I want a small private accessor that returns the manager for this activity, plus a constant array that names the preloaded slots. `onResume` then loops over the array. Everywhere else the chained `getInstance` call becomes the accessor call. I considered going further and folding the two `showInterstitialAd` calls into one helper. They share the icon resource, the empty string and the surrounding shape. However, continue passes an `ActivityStarter` in the callback argument, while back passes an anonymous `AdCallback`. Whether those share a type that a single helper parameter could accept is something I would still have to check against the ad library. Writing a helper around an assumed supertype risks breaking the build. Keeping the two calls separate and unifying only the instance access is the safe level of deduplication.

The order of preloads matters because preloading probably queues or starts requests in sequence. The array therefore holds `{1, 2}`, matching the current order exactly. On resume today, the code first preloads with `adMobInterstitialIds[1]` and then with `adMobInterstitialIds[2]`. With the loop, the first pass takes slot `1` and the second takes slot `2`. The method receives the same arguments in the same order, and it still runs on every resume, not only after create. I'll move the resume comment above the loop and reword it to cover both slots, so it is no longer attached to just one call.

The accessor calls `AdManager2.getInstance(this)`, which the file already does in `onResume`, so it introduces no new API. Because it is a private instance method, nothing outside the class can notice it. The constant is private static final for the same reason. Neither `ExtraScreen4` nor `SU_SecondSplashActivity` is affected. Both only start this activity by class, and the class name, its public methods and its layout use stay as they are.

One spot needs care: `onBackPressed`. There the activity is passed as `ExtraScreen5.this` right before an anonymous `AdCallback` body. I'll change it to `this` for consistency. That is still correct, because the argument is evaluated in the method's own scope, before the anonymous class body begins, so `this` is the activity. Inside the callback, `finish()` still resolves to the enclosing activity exactly as before. The comments about back finishing only through `onClosed` and about the missing call to super remain true.

In `onClick`, the continue branch still builds the `U_StartActivity` intent before requesting the interstitial. It still passes `R.mipmap.ic_launcher`, the activity, `new ActivityStarter(this, intent)`, the empty string and `AdManager2.mainClickCount`. Only the receiver expression changes. The rate branch does not touch the ad manager and stays untouched. The native banner in `onCreate` keeps its container, colour string, `"1"` argument and `adMobNativeIds[1]`.

For a test, an instrumented check with a fake or spied ad manager should record the preload arguments over one resume. It should see two calls, with `adMobInterstitialIds[1]` followed by `adMobInterstitialIds[2]`. A second resume should record the same pair again. Pressing back should still produce exactly one interstitial request with `innerClickCount`, and the activity should finish only once the callback closes. Continue should still request one interstitial with `mainClickCount` and an `ActivityStarter` targeting `U_StartActivity`.

The result is a screen where the set of warmed-up slots is one literal array and every ad call reads the same way. Adding or reordering a preloaded slot becomes a one-token change in the array. The visible behaviour, meaning which ads appear, when the screen closes and where continue leads, is identical to today's.

@@ -27,12 +27,15 @@
 
 public class ExtraScreen5 extends AppCompatActivity {
 
+    // Interstitial slots preloaded on every resume, in this order.
+    private static final int[] PRELOADED_INTERSTITIAL_SLOTS = {1, 2};
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_extrascreen5);
         // The banner needs native_container in activity_extrascreen5.
-        AdManager2.getInstance(ExtraScreen5.this).showNativeBanner(findViewById(R.id.native_container), "282B39", "1", AdManager2.adMobNativeIds[1], "");
+        ads().showNativeBanner(findViewById(R.id.native_container), "282B39", "1", AdManager2.adMobNativeIds[1], "");
         RelativeLayout rl_anim1 = findViewById(R.id.rl_anim1);
         RelativeLayout rl_anim2 = findViewById(R.id.rl_anim2);
         RelativeLayout rl_anim3 = findViewById(R.id.rl_anim3);
@@ -46,10 +49,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        AdManager2.getInstance(ExtraScreen5.this).preloadInterstitials(this, AdManager2.adMobInterstitialIds[1], "");
-        // Runs on each resume, not only after create.
-        AdManager2.getInstance(this).preloadInterstitials(this, AdManager2.adMobInterstitialIds[2], "");
-
+        // Every listed slot is preloaded on each resume, not only after create.
+        for (int slot : PRELOADED_INTERSTITIAL_SLOTS) {
+            ads().preloadInterstitials(this, AdManager2.adMobInterstitialIds[slot], "");
+        }
     }
 
     public void onClick(View view) {
@@ -59,7 +62,7 @@
             Intent intent = new Intent(ExtraScreen5.this, U_StartActivity.class);
             // ActivityStarter receives this activity and the intent in the argument where the
             // earlier screens pass their own onClosed handler.
-            AdManager2.getInstance(ExtraScreen5.this).showInterstitialAd(R.mipmap.ic_launcher, this, new ActivityStarter(this, intent), "", AdManager2.mainClickCount);
+            ads().showInterstitialAd(R.mipmap.ic_launcher, this, new ActivityStarter(this, intent), "", AdManager2.mainClickCount);
         } else if (view.getId() == R.id.ll_rate) {
             // Rate shows no interstitial.
             NetworkUtils.rateApp(ExtraScreen5.this);
@@ -69,7 +72,7 @@
     @Override
     public void onBackPressed() {
         // Without a call to super, back closes this screen only through finish() in onClosed.
-        AdManager2.getInstance(ExtraScreen5.this).showInterstitialAd(R.mipmap.ic_launcher, ExtraScreen5.this, new AdCallback() {
+        ads().showInterstitialAd(R.mipmap.ic_launcher, this, new AdCallback() {
             @Override
             public void onClosed() {
                 // The only place this screen finishes on back.
@@ -78,5 +81,10 @@
         }, "", AdManager2.innerClickCount);
     }
 
+    // The single place this screen obtains its ad manager.
+    private AdManager2 ads() {
+        return AdManager2.getInstance(this);
+    }
+
 
 }
